When a test that drives the game through the shared phone helper gets stuck, the failure explains almost nothing. Every wait ends in a bare "timed out", whether the game loop never started, a key was never drawn, or a state change never happened. A stalled event thread fails an assertion with no message at all, and an exception thrown inside game code arrives without saying it came from the event thread. Failures should say what was being waited for and what the game showed instead, so a stuck test can be understood without running it again under a debugger.

The helper does all its waiting through one polling loop, waitFor, which checks a BooleanSupplier every 10 ms and, after 30 seconds, fails through assertTrue( "timed out", System.currentTimeMillis() < end ). Everything else is built on it. start waits for the game loop to come up, hold waits until pressedKey has gone back to 268435455, and goTo waits until menu.state equals the state it asked for. Tests also call waitFor directly, for example to wait for hud.phase to reach 2 or for menu.state to become 4.

Because every one of these ends in the same message, a failing test tells me only that it spent 30 seconds waiting for something. Take goTo( 3 ) when the game never leaves state 1. Today the failure reads "timed out", the same text a key press that was never painted would give. The useful facts are the state that was asked for and the state the menu is actually in, and the helper throws both away.

inGame has the same gap. If the event thread never runs the queued code, assertTrue( done.await( 20, TimeUnit.SECONDS ) ) fails without any message. If the code throws, the helper catches the Throwable on the event thread and throws new AssertionError( failure[0] ) in the test. That keeps the cause, but nothing in the message says the exception crossed threads, and it looks just like an assertion failing in the test itself. An InterruptedException is wrapped the same way, with no word on what was being awaited.

My fix is to make the wait describe itself. waitFor gets a second form that takes a short phrase for what is being awaited and an optional Supplier<String> that reports what the game shows when time runs out. The present waitFor( BooleanSupplier ) stays, with the same signature, and passes "a condition" and no supplier to the new form. Tests that call waitFor( () -> hud.phase == 2 ) or waitFor( () -> menu.state == 4 ) still compile and still fail after the same 30 seconds. Only their message becomes "timed out after 30 seconds waiting for a condition". This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

I considered putting the message only into goTo and hold and leaving waitFor alone, for example by catching the AssertionError and throwing a new one. That wraps every wait in a try block and still leaves no way to report what was seen. I also considered building the description string ahead of time, but the interesting part is the value at the moment of timeout, not at the start. A supplier called once, only on failure, gives exactly that and costs nothing while the test is passing. The supplier reads game fields that the conditions already read, from the same test thread, so it touches no new thread boundary.

The timeout check itself keeps its meaning. Today assertTrue fails when System.currentTimeMillis() < end is false, that is when the clock has reached end. The new loop throws when System.currentTimeMillis() >= end, which is the same bound. Polling stays at 10 ms, and the deadline stays 30 seconds from the first check. The exception is still an AssertionError, so JUnit reports it as a failure just as before. An interrupt during the sleep now names what was being waited for and keeps the InterruptedException as the cause.

Each caller inside the helper supplies its own description. goTo says it waits for "state " plus the number and reports "menu.state is" plus the current state. So goTo( 3 ) stuck in state 1 ends with "timed out after 30 seconds waiting for state 3; menu.state is 1". hold says it waits for the key code to be drawn and reports pressedKey together with menu.state. If hold( 52 ) never sees a frame reset the key, the message names key 52, the pressedKey value still held, and the state the menu sat in, which tells apart a frozen loop and a state that simply ignores input.

start needs more care, because its condition walks midlet.game and then midlet.game.menu, and either may still be null at timeout. A supplier that read midlet.game.menu.state straight away would throw a NullPointerException exactly when the message matters. So it reports which link is missing: "midlet.game is null", then "midlet.game.menu is null", and only when both exist "menu.state is" with the value. The description there is "the game loop to start", which matches the comment above the wait.

In inGame the assertion gets the text "the event thread did not run the code within 20 seconds", so a stalled or dead event thread is named as such. The rethrow becomes new AssertionError( "the code failed on the event thread: " + failure[0], failure[0] ). The two-argument constructor keeps the original throwable as the cause, so its stack trace still prints, and the message now says where it was thrown. This matters for tests that put assertions inside inGame: the assertion's own text still shows, through failure[0]'s toString, behind a prefix that marks it as coming from the game thread. The interrupt case gets "interrupted while waiting for the event thread". The comment above callSerially still holds, since exceptions are still caught there and thrown again in the test.

One edge case remains. If a supplier itself throws, the test fails with that exception instead of the timeout message. The suppliers here only read fields and guard the null links, so that should not happen for the helper's own waits. A test passing its own supplier takes that on itself, and I write the javadoc to say the supplier is optional and only used on timeout.

Nothing a passing test sees changes. The conditions, the deadlines, the order of key events and the values in midlet, game, menu and hud stay the same. Only the text and causes of failures differ. Under the new lines, goTo( 1 ) that works returns exactly as it does now, and press( SELECT ) still sends pressed and released around the same wait.

To pin this down, a small test could call waitFor with a condition that never holds and a supplier returning a fixed string. It would check that the AssertionError's message contains both the phrase and the supplier's text. That costs 30 seconds, so it belongs with the slower tests if it is kept. A cheaper check is inGame with code that throws an IllegalStateException: it expects an AssertionError whose cause is that exception and whose message starts with "the code failed on the event thread".

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -35,7 +36,15 @@
 		Headless.main( new String[] { "--appclassloader", "system", "Gamelet" } );
 		midlet = (Gamelet) MIDletBridge.getCurrentMIDlet();
 		// The loop has started once MenuScreen exists and is in state 0.
-		waitFor( () -> midlet.game != null && midlet.game.menu != null && midlet.game.menu.state == 0 );
+		waitFor( "the game loop to start", () -> {
+			if ( midlet.game == null ) {
+				return "midlet.game is null";
+			}
+			if ( midlet.game.menu == null ) {
+				return "midlet.game.menu is null";
+			}
+			return "menu.state is " + midlet.game.menu.state;
+		}, () -> midlet.game != null && midlet.game.menu != null && midlet.game.menu.state == 0 );
 		game = midlet.game;
 		menu = game.menu;
 		hud = menu.hud;
@@ -52,7 +61,9 @@
 		// Waiting for an empty serial call first lets the event thread reach this point before the
 		// reset of pressedKey is watched.
 		inGame( () -> {} );
-		waitFor( () -> game.pressedKey == 268435455 );
+		waitFor( "key " + keyCode + " to be drawn",
+				() -> "pressedKey is still " + game.pressedKey + " in menu.state " + menu.state,
+				() -> game.pressedKey == 268435455 );
 	}
 
 	public static void release( int keyCode ) {
@@ -74,30 +85,44 @@
 			done.countDown();
 		} );
 		try {
-			assertTrue( done.await( 20, TimeUnit.SECONDS ) );
+			assertTrue( "the event thread did not run the code within 20 seconds", done.await( 20, TimeUnit.SECONDS ) );
 		} catch ( InterruptedException e ) {
-			throw new AssertionError( e );
+			throw new AssertionError( "interrupted while waiting for the event thread", e );
 		}
 		if ( failure[0] != null ) {
-			throw new AssertionError( failure[0] );
+			throw new AssertionError( "the code failed on the event thread: " + failure[0], failure[0] );
 		}
 	}
 
 	/** Sets the state that the game's next update moves to, and waits for it. */
 	public static void goTo( int state ) {
 		inGame( () -> menu.setPendingState( state ) );
-		waitFor( () -> menu.state == state );
+		waitFor( "state " + state, () -> "menu.state is " + menu.state, () -> menu.state == state );
 	}
 
 	public static void waitFor( BooleanSupplier condition ) {
+		waitFor( "a condition", null, condition );
+	}
+
+	/**
+	 * Waits like waitFor( condition ), and on timeout names what it waited for and, when seen is
+	 * given, what the game showed instead. seen is optional and only called on timeout.
+	 */
+	public static void waitFor( String what, Supplier<String> seen, BooleanSupplier condition ) {
 		// Polls every 10 ms and fails after 30 seconds.
 		long end = System.currentTimeMillis() + 30000;
 		while ( !condition.getAsBoolean() ) {
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			if ( System.currentTimeMillis() >= end ) {
+				String message = "timed out after 30 seconds waiting for " + what;
+				if ( seen != null ) {
+					message += "; " + seen.get();
+				}
+				throw new AssertionError( message );
+			}
 			try {
 				Thread.sleep( 10 );
 			} catch ( InterruptedException e ) {
-				throw new AssertionError( e );
+				throw new AssertionError( "interrupted while waiting for " + what, e );
 			}
 		}
 	}
